Asking a docked panel to stay on top does nothing until it has been floated once. Before that, both the "Always on top" button and setAlwaysOnTop are silently ignored, and isAlwaysOnTop always reports false. The choice should be kept from the start, reported back, and applied when the panel first floats. Then a layout can ask for an always-on-top window before showing it.

Right now the always-on-top state lives only in the floating frame. isAlwaysOnTop returns frame != null && frame.isAlwaysOnTop(), and setAlwaysOnTop only forwards to the frame when it is non-null. The frame is created lazily in setDocked(false), the first time the panel floats. Before that, every request is dropped. Clicking the "T" button calls setAlwaysOnTop(!isAlwaysOnTop()), which becomes setAlwaysOnTop(true), and nothing is recorded. Code that sets up a panel and only later floats it, the way the program floats the blocks panel with setDocked(false) and then works with getParentWindow(), cannot ask for an on-top window up front. It would have to float first and then set the flag.

The fix is to keep the choice in a field of its own, onTop, next to docked. setAlwaysOnTop always records it and still forwards to the frame when one exists. In the block that creates the frame, right after new JFrame(...), the frame gets frame.setAlwaysOnTop(onTop). Window accepts that flag before the frame is displayable, so the frame is already on top when afterUndocked runs and the caller shows it. isAlwaysOnTop reads the frame once it exists and falls back to onTop before that.

I also considered making the field the only source of truth and ignoring the frame's own flag. But getParentWindow hands the frame out as a plain Frame, and other code may set the flag on it directly. Reading the frame once it exists keeps isAlwaysOnTop honest in that case. The stale field does no harm, because it is only read while frame is null and when the frame is made. Once the frame exists, setAlwaysOnTop keeps writing both, so the two agree whenever they are set through the panel.

Take an example. On a fresh DockPanel, setAlwaysOnTop(true) followed by isAlwaysOnTop() gives false today and true after the change. If setDocked(false) follows, the frame's isAlwaysOnTop() is false today and true afterwards. A click on the "T" button while the panel is docked and has never floated is a no-op today. Afterwards it flips the stored choice, and a second click flips it back. After the first float, setting, clicking and reading behave as before, since they still go straight to the frame. Nothing changes for callers that never touch the flag, because the field starts out false and a new frame is created with false, as now.

No other code needs to change. The buttons' tooltips and listeners stay as they are, and the frame is still created only once and kept. The comments on isAlwaysOnTop and setAlwaysOnTop should state that the choice is held before the first float. A test should pin down three things. First, isAlwaysOnTop reports the stored value on a panel that has never floated. Second, after setAlwaysOnTop(true) and then setDocked(false), getParentWindow().isAlwaysOnTop() is true. Third, a fresh panel that floats without any request still gets a frame that is not on top.

@@ -39,6 +39,8 @@
 	private JFrame frame;
 	private Container home;
 	private boolean docked = true;
+	/** The always-on-top choice; held while no frame exists yet and given to the frame when it is made. */
+	private boolean onTop;
 
 	public DockPanel() {
 		super(new BorderLayout());
@@ -92,6 +94,7 @@
 		} else {
 			if (frame == null) {
 				frame = new JFrame(title.getText());
+				frame.setAlwaysOnTop(onTop); // a choice made before the first float applies now
 				if (title.getIcon() instanceof ImageIcon) frame.setIconImage(((ImageIcon)title.getIcon()).getImage());
 				frame.addComponentListener(new ComponentAdapter() {
 					@Override
@@ -134,11 +137,14 @@
 		return frame;
 	}
 
+	/** Whether the floating frame stays on top; before the first float, the choice the frame will get. */
 	public boolean isAlwaysOnTop() {
-		return frame != null && frame.isAlwaysOnTop();
-	}
-
+		return frame != null ? frame.isAlwaysOnTop() : onTop;
+	}
+
+	/** Makes the floating frame stay on top; before the first float the choice is kept for the frame. */
 	public void setAlwaysOnTop(boolean b) {
+		onTop = b;
 		if (frame != null) frame.setAlwaysOnTop(b);
 	}
 
